The text drawn for a region name, a list item title, a description item, the status message and the key and value rows of a map has no height limit that a caller can set. Only a description item that reports itself as single-line is held to one line, so one long title or value can push everything below it down the screen. Let whoever builds a ContentLambda optionally set the most lines each of these texts may take, and reject a limit below one line at construction. Single-line descriptions must stay at one line. Code that sets no limit must compile and draw as it does today.

ContentLambda is built from a capturedValue and a caseIndex, and those two fields are all a caller can decide. The branches that draw a label each call u3_2.b with a fixed set of arguments. How tall a label may grow is therefore settled inside the class. A caller that places a region name or a map value in a tight space has no way to ask for fewer lines.

The description branch already shows how a limit is passed. It puts `if (item.isSingleLine()) 1 else Int.MAX_VALUE` right after the `false` argument and uses 122878 as the final mask. The region, list item and status calls pass 0 in that same position and use 131070. The two masks differ by 8192, which is the single bit 0x2000. I read that bit as the one that makes u3_2.b ignore the line argument and use its own default, which fits the comment in the description branch saying that its mask differs to match.

So the capability exists in u3_2.b, and what is missing is a value to give it. I add a third constructor field, maxLines, with Int.MAX_VALUE as its default. That is the number the description branch already uses for an item that is not single-line, so the class keeps one way of saying "no limit" and needs no nullable field or special zero.

The constructor has to stay compatible. ViewModelCallback builds `ContentLambda(viewModel as WorkingHoursViewModel, 26)`, and a default value keeps that Kotlin call compiling. There is also a Java method that takes a ContentLambda, so some Java code may well construct one too. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the new one. The n_2 typealias carries on working because the class name is the same.

The mask needs care. If I only put maxLines in the argument and left 131070 alone, bit 0x2000 would still be set and the limit would be silently ignored. If I cleared the bit everywhere, callers with no limit would depend on the default inside u3_2.b being Int.MAX_VALUE, which is probably true but is not something these lines prove. A small helper, lineLimitMask, returns the mask unchanged when maxLines is Int.MAX_VALUE and clears the bit otherwise.

A ListItem with a long title makes a good example. Today the call passes 0 with mask 131070, and the title takes as many lines as it needs. Built as `ContentLambda(item, 12)`, the new call passes Int.MAX_VALUE with mask 131070, so the argument is still ignored and the title draws as before. Built as `ContentLambda(item, 12, 2)`, it passes 2 with mask 122878, and the title stops after two lines.

The map rows use other masks because they pass a modifier, and the value also passes a style. The key call uses 131068 and the value call uses 65532. With a limit of 2 the helper gives 122876 for the key and 57340 for the value, so only the line bit changes and the modifier and style still apply. This is why the helper takes the base mask as a parameter instead of returning one constant.

The key and the value are limited separately, and each may take up to maxLines lines. A one-line key beside a value that would need five lines gives a row whose value stops at two when the limit is 2. I do not try to share one line budget between the two texts, because they sit side by side in the row and not one above the other.

The description branch is the one place where two rules meet. An item for which isSingleLine() returns true must keep its limit of 1 whatever maxLines is, and any other item takes maxLines instead of the fixed Int.MAX_VALUE. With maxLines 3, a single-line item still passes 1 and another item passes 3. With no limit set, the two values are 1 and Int.MAX_VALUE, exactly as now. The mask there stays 122878 in every case because this branch always passes a limit of its own. Its comment mentions Int.MAX_VALUE, so it has to be rewritten.

A limit of zero or less has no sensible meaning for text. I check it with require in an init block, so a bad value fails with an IllegalArgumentException at the line that builds the object, not later during drawing, where the cause is harder to trace. The check covers every caseIndex, including those that ignore maxLines, because a rule that depended on the branch would be harder to remember. The default always passes it.

I considered one shared helper that makes the whole u3_2.b call for every label. It would shorten the plain calls, but the map rows need a modifier and a style, and a signature wide enough for all of them would nearly repeat the one u3_2.b already has. Sharing only the mask calculation keeps each call readable in the form the class already uses. New caseIndex values for limited variants would be worse, since every label would need a second branch for each possible limit.

Not every drawn text should follow the limit. The progress summary in branch 0 joins its description and its bullet lines into one text, so a small limit would remove the bullets first, and they are probably the part a reader needs most. I leave that branch alone and say so in the class comment, so that a caller who passes maxLines with caseIndex 0 is not left guessing. The file header also speaks of two constructor fields and has to say three.

How the cut looks at the last line is left to u3_2.b. The argument before `false` stays 0 and its mask bit stays as it was, so the default handling applies, which probably means plain clipping without an ellipsis. The limit is about height, and choosing a different ending is a separate decision that can be made later without undoing this one.

Tests should pin down the default first: a two-argument construction has maxLines equal to Int.MAX_VALUE and draws a long title over all its lines. Then a limit of 2 should hold for the region name, the all_regions text, a list item, both status texts, and the key and value of a map row. A description item needs one case that is single-line with a limit of 3 and stays at one line, and one that is not and stops at three. Last, a limit of 0 should throw on construction and a limit of 1 should be accepted.

@@ -5,7 +5,8 @@
  * open, configure and close sequence, ending each node with composer.r(true). Other branches
  * update view-model state through kotlinx.coroutines update, merge change sets under compareAndSet
  * or a lock, fold over elements, or forward key-value pairs. No state lives in this class beyond
- * the two constructor fields; branches write only into the objects they are handed.
+ * the three constructor fields; branches write only into the objects they are handed. The optional
+ * maxLines field limits the height of the label texts and has no effect on any other branch.
  */
 package app.calendar.ui
 
@@ -53,11 +54,28 @@
 /**
  * The caseIndex fixed at construction picks the branch for every later call, and capturedValue
  * must match the type that branch casts it to, or the cast throws ClassCastException.
+ *
+ * maxLines is the most lines a single text may take in the branches that draw labels:
+ * - 7, the region name or the all_regions string
+ * - 12, the title of a list item
+ * - 13, a description item, unless the item is single-line and so keeps its limit of 1
+ * - 28, the status text
+ * - the else branch, where the key and the value of a row are limited separately
+ *
+ * The default, Int.MAX_VALUE, means no limit. Branch 0 does not apply maxLines, because its
+ * description and both bullet lines share one text call and a small limit would cut the bullets
+ * off first. A maxLines below 1 throws IllegalArgumentException, whatever the caseIndex.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
 	@JvmField val capturedValue: Any?,
 	@JvmField val caseIndex: Int,
+	@JvmField val maxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+	init {
+		// Checked here and not while drawing, so a bad limit fails where the object is built.
+		require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+	}
 
 	/**
 	 * Any caseIndex not listed, including negative values, falls through to the else branch that
@@ -354,19 +372,21 @@
 					composer.P()
 				} else {
 					val region = capturedValue as Region
+					// The all_regions string and a region title follow the same line limit.
+					val textMask = lineLimitMask(131070)
 					// The comparison ignores case, so "all" and "All" also show the all_regions
 					// string.
 					if (region.regionKey.equals("ALL", true)) {
 						composer.V(1084502532)
 						u3_2.b(F3.f_2.K(R.string.all_regions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, composer, 0, 0, 131070)
+							false, maxLines, 0, null, null, composer, 0, 0, textMask)
 						composer.r(false)
 					} else {
 						composer.V(1084597485)
 						// This branch expects regionNames to hold at least one entry; an empty
 						// list throws IndexOutOfBoundsException.
 						u3_2.b(region.regionNames[0].title, null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+							null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, textMask)
 						composer.r(false)
 					}
 				}
@@ -429,8 +449,10 @@
 				if (((p2 as Number).toInt() and 0xB) == 2 && composer.A()) {
 					composer.P()
 				} else {
-					u3_2.b((capturedValue as ListItem).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 0, 0, 131070)
+					// A title longer than maxLines lines stops there, so one long title cannot
+					// stretch its list row without bound when the caller sets a limit.
+					u3_2.b((capturedValue as ListItem).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+						maxLines, 0, null, null, composer, 0, 0, lineLimitMask(131070))
 				}
 				Unit
 			}
@@ -441,10 +463,13 @@
 					composer.P()
 				} else {
 					val item = capturedValue as DescriptionItem
-					// That argument is 1 for a single-line item and Int.MAX_VALUE otherwise, and
-					// the final mask differs from the other text calls to match.
+					// The line limit is 1 for a single-line item, whatever maxLines is, and
+					// maxLines for any other item. For example, maxLines = 3 gives 1 and 3.
+					// This branch always passes a limit of its own, so its mask is the constant
+					// 122878, which is 131070 without bit 0x2000, and lineLimitMask is not
+					// needed.
 					u3_2.b(item.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-						if (item.isSingleLine()) 1 else Int.MAX_VALUE, 0, null, null, composer, 0, 0, 122878)
+						if (item.isSingleLine()) 1 else maxLines, 0, null, null, composer, 0, 0, 122878)
 				}
 				Unit
 			}
@@ -751,8 +776,10 @@
 						val rowScope = a0_2.a
 						// Keys and values are cast to String, so any other type in the map throws
 						// ClassCastException.
+						// The key and the value may each take up to maxLines lines. They sit side by
+						// side, so the limit is not divided between them.
 						u3_2.b(entry.key as String, z2.a_2.S(rowScope, 1.0f), 0L, 0L, null, null, null, 0L, null,
-							null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+							null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, lineLimitMask(131068))
 						val value = entry.value as String
 						val valueModifier = z2.a_2.S(rowScope, 1.0f)
 						val unspecifiedColor = u0.v_2.d
@@ -760,8 +787,9 @@
 						val fontSize = W9.d_2.c0(18)
 						// Only the value text gets the bold weight and the style built here; the
 						// key keeps the default style.
-						u3_2.b(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							V0.I_2(unspecifiedColor, fontSize, valueWeight, 0L, 3, 0L, 16744440), composer, 0, 0, 65532)
+						u3_2.b(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
+							V0.I_2(unspecifiedColor, fontSize, valueWeight, 0L, 3, 0L, 16744440), composer, 0, 0,
+							lineLimitMask(65532))
 						composer.r(true)
 					}
 					composer.r(false)
@@ -887,19 +915,39 @@
 			composer.P()
 		} else {
 			val state = capturedValue as CalendarUiState
+			// Both status texts follow the same line limit, so the height bound does not change
+			// when the state does.
+			val textMask = lineLimitMask(131070)
 			if (state is UiStateValue) {
 				composer.V(809342641)
-				u3_2.b(state.value.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 0, 0, 131070)
+				u3_2.b(state.value.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null,
+					composer, 0, 0, textMask)
 				composer.r(false)
 			} else {
 				composer.V(809502384)
 				val idleText = F3.f_2.K(R.string.status_idle, composer)
-				u3_2.b(idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-					131070)
+				u3_2.b(idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null,
+					composer, 0, 0, textMask)
 				composer.r(false)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Returns the final mask for a u3_2.b call that passes maxLines as its line limit. While bit
+	 * 0x2000 of the mask is set, u3_2.b ignores that argument and uses its own default.
+	 *
+	 * unlimitedMask is the mask the call uses when there is no limit. Every other bit of it is kept,
+	 * so a call that passes a modifier or a style still has them applied.
+	 */
+	private fun lineLimitMask(unlimitedMask: Int): Int {
+		// Without a limit the mask is returned as is. With one, 131070 becomes 122878, 131068
+		// becomes 122876 and 65532 becomes 57340.
+		return if (maxLines == Int.MAX_VALUE) {
+			unlimitedMask
+		} else {
+			unlimitedMask and 0x2000.inv()
+		}
+	}
 }
